Scrolling to the end of the student coupon list keeps firing next-page requests even after the server has returned an empty page, so the spinner flashes and the list asks again for every later page. Paging should stop at the real end and tell the user, until a refresh or new filter starts over.

Whenever scrolling stops, the scroll listener checks that the last visible row plus two reaches the item count and that there are at least 10 items. If so, it shows the refresh spinner and runs a LOAD_DOWN load. Nothing records that the previous next page came back empty. Suppose the list holds 10 rows and page 2 returns no rows. currentPage is still increased, so every later scroll to the end asks for page 3, then 4, and so on. The spinner appears each time and nothing is added to the list.

I want one piece of state on the activity, a boolean that says no more pages are left. It is decided in onPostExecute, because that runs on the UI thread and already has the parsed response. A LOAD_DOWN result sets the flag when getSchool_coupons() is empty and also shows a short "no more" toast through zSugar.toast, the same helper the no-network case uses. A LOAD_FIRST or LOAD_UP result clears the flag, since those restart from page 1 with the current filters. That covers both pull-to-refresh and choosing a school or coupon type. Results of -1 and -2 leave the flag alone, because a failed request says nothing about where the list ends. I could instead clear the flag in shuaxinliebiao when a request starts. But a slow LOAD_DOWN that finished after a refresh could then set the flag again for the wrong list. Deciding by result keeps it tied to the response that was actually applied.

The scroll listener adds the flag to its existing condition, so the spinner is not switched on for a request that will not happen. I also update its comment, which lists the paging conditions.

Here is one example. With 10 rows, a last visible index of 8 and an empty page 2, the current code requests page 3 on the next scroll to the end. With the change, the empty page 2 sets the flag and shows the toast once, and later scrolls do nothing. A pull-down refresh then reloads page 1 and turns paging back on. A test should check that an empty LOAD_DOWN result blocks the next scroll-triggered load, and that LOAD_FIRST or LOAD_UP turns paging back on.

@@ -121,6 +121,11 @@
 
     // 下一次请求的页码
     private int currentPage = 1;
+    /**
+     * Set when a next-page load comes back empty, so scrolling to the end stops requesting more
+     * pages until a first load or a refresh starts the list again.
+     */
+    private boolean noMorePages = false;
     private int page = 1;
 
     /**
@@ -270,10 +275,11 @@
                     // Only checks for paging when scrolling stops, so one fling causes at most one
                     // request. The list must be within two rows of its end and hold at least 10
                     // items. For example, with 10 items and the last visible index at 8, 8 + 2 >=
-                    // 10 loads the next page, while index 7 gives 9 and does not.
+                    // 10 loads the next page, while index 7 gives 9 and does not. Nothing is
+                    // requested once a next page has come back empty.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if ((lastVisibleItem + 2) >= mLayoutManager.getItemCount()) {
-                            if (mLayoutManager.getItemCount() >= 10) {
+                            if (mLayoutManager.getItemCount() >= 10 && !noMorePages) {
                                 // 加载下一页，swipeRefreshLayout显示正在刷新
                                 swipeRefreshLayout.setRefreshing(true);
                                 shuaxinliebiao(LOAD_DOWN);
@@ -482,6 +488,15 @@
             // whether to replace or extend meizis.
             xueShenYouHui = GsonUtil.parseJsonWithGson(json,
                     XueShenYouHui.class);
+            // An empty next page marks the end of the list. A first load or refresh starts over.
+            if (result == LOAD_DOWN) {
+                noMorePages = xueShenYouHui.getSchool_coupons().size() == 0;
+                if (noMorePages) {
+                    zSugar.toast(StudentLieBiao_Activity.this, "没有更多了");
+                }
+            } else if (result == LOAD_FIRST || result == LOAD_UP) {
+                noMorePages = false;
+            }
             switch (result) {
                 case LOAD_FIRST:
                     // Replaces the list reference. This is enough because MyAdapter reads the
